The factory records at construction whether consent and legitimate interest are switched on in the TCF settings, but building a category's flags ignores both switches. It adds a consent or legitimate-interest flag whenever the category asks for one. A layer that wants only one kind of toggle, or wants the configured switches respected, has to drop the entries itself or throw the list away. Callers should be able to ask for just the flags they want, or for the flags the settings allow. The existing call must keep returning exactly what it returns today.

Today `buildConsentItems(ItemWrapper category)` starts with an empty list. It adds a "consent" flag when `category.showConsent` is set and a "legitimateInterest" flag when `category.showLegitimateInterest` is set. Each flag carries the label `o` or `p` from `settings.t` and the category's current value. Whether a flag appears depends only on the category's show flags.

Beside that method the class holds two booleans fixed in the constructor, `isConsentEnabled` and `isLegitimateInterestEnabled`. The builder never reads them. The layer builder that uses this factory reads `isConsentEnabled` and chooses between the whole list and null. It also reads `isLegitimateInterestEnabled` into a local, but it has no way to pass that into the builder. So a category that asks for legitimate interest still gets that toggle even when the factory's own switch for it is off. The only workaround is to filter the returned list by the string "legitimateInterest" after the fact. That spreads knowledge of these type strings to every caller.

I want two things. First, an overload that takes the category and two booleans, one for consent and one for legitimate interest. A flag appears only when it is requested and the category asks for it. Second, a convenience method that calls that overload with the factory's two stored switches. The existing one-argument `buildConsentItems` becomes a call to the overload with both booleans true. That makes it behave exactly as now for every category: same flags, same order, same labels, same values.

I keep the old signature and its result unchanged for a reason. The layer builder calls it twice, once for `itemWrapper` and once for `vendorItem`, and takes its list as is. Quietly making the old method honour `isLegitimateInterestEnabled` would change what those screens show. The task asks for a new option, not a different default. For the same reason I don't touch the caller's null-versus-list gating on `isConsentEnabled`. The convenience method returns a list, possibly empty, and never null. Callers that want the old null can keep their own ternary.

I also considered a small enum or bit mask to pick the flags. Two booleans match the two stored fields one to one. They let the convenience method pass `isConsentEnabled` and `isLegitimateInterestEnabled` straight through, and they need no new type. There are only ever two kinds of flag in this method, so a wider selector would add nothing.

Inside the overload I combine each request with the category's show flag as `category.showConsent && includeConsent` and `category.showLegitimateInterest && includeLegitimateInterest`. The category field comes first on purpose. Today a null category fails with a NullPointerException on the first field read. If the request boolean came first, a call with both requests false would short-circuit, never touch the category, and return an empty list for null. Reading the field first keeps the failure the same in every combination and needs no extra guard.

The `settings.t` lookups and their `Intrinsics.checkNotNull` calls stay inside the branches as they are. So `t` is still only read when a flag is actually added. A call that requests nothing, or whose category asks for nothing, does not read `t` at all. The labels are still read from `t` on every call, not cached, which matches the header comment.

Take a category with `showConsent` true, `consent` true, `showLegitimateInterest` true and `legitimateInterest` false. The factory is built from settings whose `t.z` is false and whose `t.A` is false, so `isConsentEnabled` is true and `isLegitimateInterestEnabled` is false. Today `buildConsentItems(category)` returns two flags: ("consent", t.o, false, true) and ("legitimateInterest", t.p, false, false). After the change the one-argument call returns the same two. The settings-respecting method returns only ("consent", t.o, false, true), because the legitimate-interest switch is off.

A second example uses the same category with a factory whose `t.z` is true and `t.A` is true. Then `isConsentEnabled` is false and `isLegitimateInterestEnabled` is true. The settings-respecting call yields just ("legitimateInterest", t.p, false, false). The overload called with false and false yields an empty list, whatever the category says.

Some comments become incomplete, so I update them. The header comment should say that the flags can be narrowed per call or by the stored switches. The doc on each stored boolean should say the new method reads it. The doc on the one-argument method should state that it equals the overload with both requests true. The overload gets its own doc describing the request-and-show rule and the fixed order, consent before legitimateInterest. Nothing else in the class changes: the constructor, the fields, `formatLabelWithId` and the null checks stay as they are.

A test should pin down several things. The one-argument method returns the same list as before for all four combinations of the category's show flags. Each request boolean independently suppresses its flag. Order stays consent first when both appear. The settings-respecting method follows `t.z` and `t.A` as captured at construction. A null category still throws NullPointerException even when both requests are false. It is also worth checking that a factory whose switches are both off returns an empty list rather than null from the settings-respecting method.

@@ -2,7 +2,8 @@
  * Holds the settings, TCF data, translations, theme, categories, services, labels, controller id
  * and extra items used to build consent entries, and turns a category wrapper into its consent
  * flag entries. The constructor requires settings with a non-null t and reads two flags from it
- * once. buildConsentItems reads its labels from t again on every call.
+ * once. buildConsentItems reads its labels from t again on every call, and can be told which of
+ * the two flag kinds to build, either explicitly or by the two flags read at construction.
  */
 package app.consent.tcf;
 
@@ -38,11 +39,13 @@
     public final String controllerId;
     public final List extraItems;
     /**
-     * True when t.z is false; fixed when the object is built.
+     * True when t.z is false; fixed when the object is built. buildEnabledConsentItems leaves the
+     * consent flag out when this is false.
      */
     public final boolean isConsentEnabled;
     /**
-     * Copied from t.A once at construction.
+     * Copied from t.A once at construction. buildEnabledConsentItems leaves the legitimateInterest
+     * flag out when this is false.
      */
     public final boolean isLegitimateInterestEnabled;
 
@@ -87,18 +90,38 @@
     /**
      * Returns zero, one or two flags, always with consent before legitimateInterest. Each is added
      * only when the category's matching show flag is set, and carries the label o or p from t plus
-     * the category's current value.
+     * the category's current value. Same as buildConsentItems(category, true, true).
      */
     public final ArrayList<ConsentFlags> buildConsentItems(ItemWrapper category) {
+        return buildConsentItems(category, true, true);
+    }
+
+    /**
+     * Like buildConsentItems(category), but honours isConsentEnabled and
+     * isLegitimateInterestEnabled as fixed at construction: a flag whose switch is off is left out
+     * even when the category asks for it. Never returns null; the result may be empty.
+     */
+    public final ArrayList<ConsentFlags> buildEnabledConsentItems(ItemWrapper category) {
+        return buildConsentItems(category, isConsentEnabled, isLegitimateInterestEnabled);
+    }
+
+    /**
+     * Returns zero, one or two flags, always with consent before legitimateInterest. A flag is
+     * added only when it is requested and the category's matching show flag is set, and carries
+     * the label o or p from t plus the category's current value. t is read only for flags that
+     * are added. The category is read first, so a null category fails even when nothing is
+     * requested.
+     */
+    public final ArrayList<ConsentFlags> buildConsentItems(ItemWrapper category, boolean includeConsent, boolean includeLegitimateInterest) {
         ArrayList<ConsentFlags> flags = new ArrayList<>();
-        boolean consentState = category.showConsent;
+        boolean consentState = category.showConsent && includeConsent;
         UsercentricsSettings usercentricsSettings = settings;
         if (consentState) {
             TCF2Settings tcf2Settings = usercentricsSettings.t;
             Intrinsics.checkNotNull(tcf2Settings);
             flags.add(new ConsentFlags("consent", tcf2Settings.o, false, category.consent));
         }
-        boolean liState = category.showLegitimateInterest;
+        boolean liState = category.showLegitimateInterest && includeLegitimateInterest;
         if (liState) {
             TCF2Settings tcf2Settings2 = usercentricsSettings.t;
             Intrinsics.checkNotNull(tcf2Settings2);
